When the search ripple starts, only the first circle should be growing. Instead, the three circles whose turn comes later are shown at once, sitting at full size and full opacity in the centre. This reads as a solid disc behind the search icon for up to two and a quarter seconds. After a stop and a restart it can happen again. A circle should stay hidden until its turn in the stagger comes, and then grow and fade like the others. The pacing and easing of the ripple should not change otherwise.

Today `startRippleAnimation` makes all four circle views `VISIBLE` in one loop and then starts a single `AnimatorSet`. The stagger comes only from `setStartDelay(i * delay)` on each circle's three `ObjectAnimator`s, with delays of 0, 750, 1500 and 2250 ms. During its start delay an animator does not drive its target. So for that time the view shows whatever scale and alpha it already has.

On the first start those are the view defaults, scale 1 and alpha 1. Half a second after start, circle 0 is a sixth of the way into its cycle. Circles 1, 2 and 3 are visible too, as three opaque discs of the base size stacked on the centre. They cover the gap that the first circle's growth should reveal. Circle 3 stays like that until 2250 ms.

After `stopRippleAnimation` the picture depends on the platform. `end()` leaves every circle at scale 3 and alpha 0, which would hide the waiting circles on a restart. But newer `AnimatorSet` versions probably push child animators to their start values when the set starts. On those, the opaque stack comes back on every restart. Either way, the look of the ripple rests on what the platform does with delayed children. That is the wrong thing to depend on.

The root problem is that a circle's visibility is tied to "the set is running", not to "this circle's cycle has begun". Showing each circle from a listener when its own animator starts is one option. But that makes the look depend on when `onAnimationStart` fires for a delayed child inside a set. It also still fights the start-value reset on newer versions. I would be swapping one platform subtlety for another.

Instead I drive all four circles from one `TimeAnimator`. It comes from the same `android.animation` package and reports the total elapsed time on every frame. From that single number each circle's state follows directly. Circle i has `elapsed = totalTime - i * delay`. If that is negative, the circle has not had its turn and is set `INVISIBLE`. Otherwise its phase is `(elapsed % RIPPLE_DURATION) / RIPPLE_DURATION`. Scale becomes `1 + (RIPPLE_SCALE - 1) * fraction`, alpha becomes `1 - fraction`, and the circle is made `VISIBLE`. The modulo plays the same role as the infinite `RESTART` repeat did. Subtracting the offset plays the role of the first-run-only start delay. So the four circles stay 750 ms apart in every cycle, just as before.

One detail keeps the look unchanged. `ObjectAnimator` uses an accelerate-decelerate interpolator by default, and the current `ripple` helper never sets another. So the raw phase must go through an `AccelerateDecelerateInterpolator` before it becomes scale and alpha. Otherwise the circles would grow linearly and the ripple would feel different. That needs one new import, plus `TimeAnimator` and `Interpolator`. The four `Animator`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` imports go, together with the `ripple` helper and the `mAnimatorSet` field. Nothing else in the class uses them.

Take 500 ms after start under the new code. Circle 0 has phase 1/6, and the interpolator maps that to about 0.067. Its scale is about 1.13 and its alpha about 0.93. Circles 1, 2 and 3 have elapsed values of -250, -1000 and -1750 ms, so they are hidden. At 4000 ms, circle 0 has elapsed 4000, and 4000 % 3000 = 1000 gives phase 1/3. That interpolates to 0.25, so scale 1.5 and alpha 0.75. Circle 3 has elapsed 1750, phase about 0.583, interpolated about 0.63, so scale about 2.26 and alpha about 0.37. These are the same values the old animators give once every delay has passed. The difference lies only in the first cycle, where waiting circles are now hidden instead of opaque.

`startRippleAnimation` no longer sets visibility in a loop. It calls the per-frame update once with time 0 before starting the animator. That way the state is right even before the first frame arrives: circle 0 is visible at scale 1 and alpha 1, and the rest are hidden. It then starts the `TimeAnimator` and sets the flag as before.

`stopRippleAnimation` ends the animator and hides all circles as before. The end state no longer matters, because every frame writes the scale and alpha explicitly. A restart begins from a clean elapsed time of 0, whatever the previous run left behind. The comment there claimed that `end()` moves animators to their end values and that the explicit from values restore them. That comment describes the removed animators, so it is replaced.

The public surface stays the same. `startRippleAnimation`, `stopRippleAnimation` and `isRippleAnimationRunning` keep their signatures and their guard on `mAnimationRunning`. The main activity starts the ripple, checks whether it runs, and stops it, and it keeps working unchanged. Edit mode still returns early from `init`, as it does today. The layout editor only draws, so I leave that path alone.

There is one behavioural difference I accept knowingly. As far as I know, `TimeAnimator` reports plain elapsed time and does not apply the developer "animator duration scale" the way `ObjectAnimator` durations do. So that setting probably no longer stretches or skips the ripple. The ripple is a decorative loop, so that seems acceptable. The per-frame `setVisibility` calls are cheap, because `View` ignores a call that does not change the value.

Several comments need updating, because the new code would make them false. The comment at the top describes an `AnimatorSet` whose start shows the circles. The stagger comment in `init` moves into the update method, where the delay is now used. The comment about start delays applying only to the first run no longer applies. The `RippleView` javadoc says a circle is hidden until the animation starts, but now it is hidden until its own turn. The comments on drawing order and the pixel sizes stay correct and stay in place.

A test should pin down the per-circle state as a function of elapsed time. At time 0, only circle 0 is visible, at scale 1 and alpha 1. At 500 ms, circles 1 to 3 are invisible. At 750 ms, circle 1 becomes visible at scale 1. At 4000 ms, circle 0 is at scale 1.5 and alpha 0.75. A restart after a stop should again show only circle 0 at time 0.

@@ -1,21 +1,20 @@
 /*
  * RelativeLayout that draws a repeating ripple. init adds four hidden circle views centred in the
- * layout and builds one AnimatorSet that scales each circle from 1 to 3 while fading it out,
- * staggered in time. startRippleAnimation shows the circles and starts the set, and
- * stopRippleAnimation ends it and hides them. A flag keeps repeated calls from starting or ending
- * it twice.
+ * layout and one time animator that, on every frame, scales each circle from 1 to 3 while fading
+ * it out, staggered in time; a circle stays hidden until its turn comes. startRippleAnimation
+ * starts the animator, and stopRippleAnimation ends it and hides the circles. A flag keeps
+ * repeated calls from starting or ending it twice.
  */
 package com.torderix.metro.oifi.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.torderix.metro.oifi.R;
@@ -36,7 +35,9 @@
 
     private final List<RippleView> mRippleViews = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private AnimatorSet mAnimatorSet;
+    // Same easing that ObjectAnimator applies by default, so each cycle keeps its familiar pace.
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private TimeAnimator mAnimator;
     private boolean mAnimationRunning = false;
 
     public RippleBackground(Context context) {
@@ -65,10 +66,6 @@
         // and grows to 900 px across at scale 3.
         int radius = (int) (RIPPLE_RADIUS_DP * context.getResources().getDisplayMetrics().density);
 
-        List<Animator> animators = new ArrayList<>();
-        // The stagger is 3000 / 4 = 750 ms, so the circles start at 0, 750, 1500 and 2250 ms and
-        // stay evenly spaced in the cycle.
-        int delay = RIPPLE_DURATION / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(context);
             LayoutParams params = new LayoutParams(radius * 2, radius * 2);
@@ -77,41 +74,57 @@
             // They therefore come first in drawing order, and the children are drawn over them.
             addView(rippleView, params);
             mRippleViews.add(rippleView);
-            animators.add(ripple(rippleView, "scaleX", 1.0f, RIPPLE_SCALE, i * delay));
-            animators.add(ripple(rippleView, "scaleY", 1.0f, RIPPLE_SCALE, i * delay));
-            animators.add(ripple(rippleView, "alpha", 1.0f, 0f, i * delay));
         }
-        mAnimatorSet = new AnimatorSet();
-        // An animator's start delay applies only to its first run, not to each repeat, so the
-        // offsets persist across every infinite cycle.
-        mAnimatorSet.playTogether(animators);
+        // One animator drives all circles from the elapsed time, so each circle's state follows
+        // from its own offset and not from how start delays are handled inside an AnimatorSet.
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                updateRipples(totalTime);
+            }
+        });
     }
 
-    private static ObjectAnimator ripple(View target, String property, float from, float to, long delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(RIPPLE_DURATION);
-        return animator;
+    private void updateRipples(long totalTime) {
+        // The stagger is 3000 / 4 = 750 ms, so the circles start at 0, 750, 1500 and 2250 ms and
+        // stay evenly spaced in the cycle.
+        int delay = RIPPLE_DURATION / RIPPLE_COUNT;
+        for (int i = 0; i < mRippleViews.size(); i++) {
+            RippleView rippleView = mRippleViews.get(i);
+            long elapsed = totalTime - (long) i * delay;
+            if (elapsed < 0) {
+                // This circle's turn has not come yet. It stays hidden instead of sitting fully
+                // opaque at scale 1 in the centre.
+                rippleView.setVisibility(INVISIBLE);
+                continue;
+            }
+            // The modulo restarts every circle from scale 1 and alpha 1 each cycle.
+            float fraction = mInterpolator.getInterpolation(
+                    (elapsed % RIPPLE_DURATION) / (float) RIPPLE_DURATION);
+            float scale = 1.0f + (RIPPLE_SCALE - 1.0f) * fraction;
+            rippleView.setScaleX(scale);
+            rippleView.setScaleY(scale);
+            rippleView.setAlpha(1.0f - fraction);
+            rippleView.setVisibility(VISIBLE);
+        }
     }
 
     public void startRippleAnimation() {
         if (!isRippleAnimationRunning()) {
-            for (RippleView rippleView : mRippleViews) {
-                rippleView.setVisibility(VISIBLE);
-            }
-            mAnimatorSet.start();
+            // Sets the state for time 0 before the first frame: only the first circle is shown,
+            // the others appear when their turn comes.
+            updateRipples(0);
+            mAnimator.start();
             mAnimationRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            // end() moves each animator to its end values before the circles are hidden. The next
-            // start plays them again from scale 1 and alpha 1, since each animator has explicit
-            // from values.
-            mAnimatorSet.end();
+            // Every frame sets scale, alpha and visibility explicitly, so the next start begins
+            // again from elapsed time 0 whatever state the circles are left in here.
+            mAnimator.end();
             for (RippleView rippleView : mRippleViews) {
                 rippleView.setVisibility(INVISIBLE);
             }
@@ -124,7 +137,7 @@
     }
 
     /**
-     * One circle filling its bounds; hidden until the animation starts.
+     * One circle filling its bounds; hidden until its turn in the animation comes.
      */
     private class RippleView extends View {
 
